When auto-save is off and Flow highlighting is held back by unsaved files, the tool window shows only one general message that there are unsaved files. It never says which ones, so the user has to hunt through open editors to find what is blocking the results. Keep that message, but also show the path of each unsaved file concerned, in a predictable order.

Without auto-save, the tool window receives HAS_UNSAVED_FILES_RESULT, a static list with exactly one annotation: the js.flow.has.unsaved.files text, with null path, source and severity and zero positions. Because it is one constant shared by every highlight call that finds unsaved files, it cannot carry anything about the particular situation. The user learns that something is unsaved but not what, and turning that into an action means checking editors by hand. The documents in question are already at hand in toSave at the point where the tool window is filled, so the information exists and is simply dropped.

I replace the constant with a method that takes those documents and builds the list on demand. The general message stays first, with the same null and zero fields as today, and each unsaved file follows as its own entry whose message is the file's presentable path. I considered appending the names to the existing message, but that text comes from the bundle and I would be gluing punctuation onto a sentence whose ending and translation I don't control. Separate entries avoid that and need no new bundle key. I also considered passing the path in the annotation's second argument, which is null today. That probably affects how the tool window groups or navigates entries, and I would have to check that first, so I keep the shape already in use.

Take two unsaved documents, /p/b.js and /p/a.js, in that order. Today the tool window gets one entry, the general message. With the new lines it gets three: the general message, then /p/a.js, then /p/b.js. With a single unsaved /p/a.js it goes from one entry to two. On Windows the presentable form probably uses backslashes, which is what a user there expects to read.

I sort the paths because I don't want to rely on the order in which the unsaved documents arrive; if it varied between passes, the entries would shuffle while the user is typing. A document that FileDocumentManager cannot map to a file is skipped, since there is no path to show, and the general message still appears, so the worst case is what the user sees now. The list is built inside the invokeLater callback, only once a tool window is known to exist, so nothing is computed for a project without one. A file saved between scheduling and running may still be named briefly; the next highlighting pass probably replaces the entries, so I accept that.

The comment above the callback speaks of a single result and has to change along with it. A test should pin down that the general message comes first and unchanged, that there is one further entry per document with a file, that these are sorted whatever the input order, and that a document without a file adds no entry.

@@ -503,12 +503,12 @@
         }, myProject.getDisposed());
       }
       else {
-        // Without auto-save, the tool window shows the single unsaved-files result instead of Flow
-        // errors.
+        // Without auto-save, the tool window shows the unsaved-files message and the paths of those
+        // files instead of Flow errors.
         ApplicationManager.getApplication().invokeLater(() -> {
           JSLanguageServiceToolWindowManager jsLanguageServiceToolWindowManager = FlowJSToolWindowProvider.getToolWindow(file.getProject());
           if (jsLanguageServiceToolWindowManager != null) {
-            jsLanguageServiceToolWindowManager.logCurrentErrors(HAS_UNSAVED_FILES_RESULT, false);
+            jsLanguageServiceToolWindowManager.logCurrentErrors(createUnsavedFilesResult(toSave), false);
           }
         }, myProject.getDisposed());
       }
@@ -561,12 +561,32 @@
   }
 
   /**
-   * A single message-only annotation with null source and severity and zero positions, shared by
-   * all highlight calls that find unsaved files.
-   */
-  private static final ImmutableList<JSAnnotationError> HAS_UNSAVED_FILES_RESULT =
-    ContainerUtil.immutableList(new JSLanguageServiceAnnotationResult(
-      JSBundle.message("js.flow.has.unsaved.files"), null, null, null, 0, 0, 0, 0
-    ));
+   * The general unsaved-files message followed by one entry per unsaved file, sorted by path so the
+   * order is the same on every pass. Documents without a file are left out.
+   */
+  private static @NotNull ImmutableList<JSAnnotationError> createUnsavedFilesResult(@NotNull List<Document> unsavedDocuments) {
+    List<String> paths = new ArrayList<>();
+    for (Document document : unsavedDocuments) {
+      VirtualFile virtualFile = FileDocumentManager.getInstance().getFile(document);
+      if (virtualFile != null) {
+        paths.add(virtualFile.getPresentableUrl());
+      }
+    }
+    Collections.sort(paths);
+
+    List<JSAnnotationError> result = new ArrayList<>();
+    result.add(createMessageOnlyResult(JSBundle.message("js.flow.has.unsaved.files")));
+    for (String path : paths) {
+      result.add(createMessageOnlyResult(path));
+    }
+    return ContainerUtil.immutableList(result);
+  }
+
+  /**
+   * An annotation that carries only a message: null path, source and severity and zero positions.
+   */
+  private static @NotNull JSAnnotationError createMessageOnlyResult(@NotNull String message) {
+    return new JSLanguageServiceAnnotationResult(message, null, null, null, 0, 0, 0, 0);
+  }
 
 }
